The adapter factory states the same things twice. The rule for when a class is excluded is spelled out once for writing and again for reading, and the lazy fetch and caching of the delegate adapter is repeated in both the read and write methods. Anyone changing either has to remember the twin, and a missed one would make the two directions disagree without any warning. Please have each rule live in a single place. Behaviour must stay exactly as it is: the same classes excluded, the same nulls, the same delegate used.

Two pieces of logic in this adapter factory are written out twice. The first is the exclusion rule in create: skipSerialize and skipDeserialize are each built from isAnonymousOrLocal(rawType) or isExcludedByStrategy(rawType, ...), and only the boolean differs. The second is the delegate lookup: read and write both copy this.delegate into a local, test it for null, call context.getDelegateAdapter(Excluder.this, type), store the result and then use it.

Neither copy is wrong today, so this is about upkeep and not about a defect. The two directions are meant to follow one rule, yet nothing in the code ties them together. If someone adds a third ground for exclusion to the skipSerialize expression and overlooks the one below it, a class would be written as null and still be read through a delegate. That state is legal, because one-way exclusion is supported, so nothing would flag the slip.

For the rule I want one private method, isExcluded(Class<?> clazz, boolean serialize), which ors the two existing checks in the order they have now. create then asks it once with true and once with false. The flag keeps the meaning it already has in isExcludedByStrategy, where true picks serializationStrategies and false picks deserializationStrategies, so a reader has no second convention to learn.

An obvious alternative is to compute isAnonymousOrLocal(rawType) once into a local and or it into both flags. That saves a repeated call, but the shape of the rule would still be written twice, and the shape is what can drift. Another is to fold the anonymous-or-local check into isExcludedByStrategy itself. I reject that because the method is public and its name promises strategies only; other code probably calls it, and its answer for a local class would change. The new method stays private since only create needs it.

For the delegate I want a private resolveDelegate method inside the anonymous adapter, next to read and write. It has to live there because it works on that instance's delegate field and uses T, context and type from the enclosing call. Fetching the delegate eagerly in create would also remove the duplication, but it would do a lookup even for a class excluded both ways, which never needs one, and it would move the moment of the lookup. Lazy fetching has to stay.

One detail in the present code is worth carrying over with care. Both methods read the field once into a local and work with the local from then on. If two threads share the adapter, each may do its own lookup, but neither can test one value and then use another. resolveDelegate keeps that single read and returns the local, not the field. I name the local adapter so that it no longer shadows the field, which also makes the this qualifier unnecessary. With only one method touching the field, it can become private; it sits in an anonymous class, so no other source can name it through a type anyway.

Take a class that only a serialization filter matches. Today skipSerialize is true and skipDeserialize is false, so write calls out.nullValue() and returns, while the first read finds the field null, looks up the delegate, stores it and returns delegate.read(in). Under the new lines isExcluded(rawType, true) gives true and isExcluded(rawType, false) gives false, write is the same, and the first read goes through resolveDelegate, which does the same lookup and store. A second read finds the stored adapter in both versions and does no lookup.

Now take a non-static local class that no filter matches. isAnonymousOrLocal answers true, so both flags are true before and after, and the or stops before any filter is consulted. Read skips the value and returns null, write emits null, and resolveDelegate is never reached. For a plain class that nothing matches, both flags are false and the check just below them still applies as before. Filters are also asked in the same order, serialization first, which matters if a filter happens to keep state.

The comment in read explains both the caching and the one-way case. The caching half belongs with the lookup once that moves, so I put it on resolveDelegate and leave the example of a class matched only by a serialization filter where the read happens. One thing to check when compiling is that getDelegateAdapter declares no checked exception, since resolveDelegate has no throws clause while read and write declare IOException. It probably declares none.

Tests should pin the behaviour that has to survive. One registers a filter for serialization only and asserts that writing yields null while reading goes through the delegate; a mirror case does the same for deserialization only. Another uses a local class and expects null both ways. A last one could call the same adapter twice in its open direction, and then check that the context is asked for a delegate just once.

@@ -30,10 +30,8 @@
     public <T> JsonTypeAdapter<T> create(final Gson context, final TypeToken<T> type) {
         Class<? super T> rawType = type.rawType;
 
-        final boolean skipSerialize = isAnonymousOrLocal(rawType)
-                || isExcludedByStrategy(rawType, true);
-        final boolean skipDeserialize = isAnonymousOrLocal(rawType)
-                || isExcludedByStrategy(rawType, false);
+        final boolean skipSerialize = isExcluded(rawType, true);
+        final boolean skipDeserialize = isExcluded(rawType, false);
 
         // Null means this factory supplies no adapter for the type.
         if (!skipSerialize && !skipDeserialize) {
@@ -41,7 +39,9 @@
         }
 
         return new JsonTypeAdapter<T>() {
-            public JsonTypeAdapter<T> delegate;
+            // Null until the first call that needs it; go through resolveDelegate() instead of
+            // using the field directly.
+            private JsonTypeAdapter<T> delegate;
 
             @Override
             public T read(JsonReader2 in) throws IOException {
@@ -49,15 +49,9 @@
                     in.skipValue();
                     return null;
                 }
-                // The delegate is looked up on first use and then cached; for example, a class
-                // matched only by a serialization filter writes null but reads through the
-                // delegate.
-                JsonTypeAdapter<T> delegate = this.delegate;
-                if (delegate == null) {
-                    delegate = context.getDelegateAdapter(Excluder.this, type);
-                    this.delegate = delegate;
-                }
-                return delegate.read(in);
+                // For example, a class matched only by a serialization filter writes null but
+                // reads through the delegate.
+                return resolveDelegate().read(in);
             }
 
             @Override
@@ -66,12 +60,18 @@
                     out.nullValue();
                     return;
                 }
-                JsonTypeAdapter<T> delegate = this.delegate;
-                if (delegate == null) {
-                    delegate = context.getDelegateAdapter(Excluder.this, type);
-                    this.delegate = delegate;
+                resolveDelegate().write(out, value);
+            }
+
+            // The delegate is looked up on first use and then cached. The field is read only once,
+            // into a local, so the adapter returned is always the one that was checked for null.
+            private JsonTypeAdapter<T> resolveDelegate() {
+                JsonTypeAdapter<T> adapter = delegate;
+                if (adapter == null) {
+                    adapter = context.getDelegateAdapter(Excluder.this, type);
+                    delegate = adapter;
                 }
-                delegate.write(out, value);
+                return adapter;
             }
         };
     }
@@ -83,6 +83,13 @@
         return !Enum.class.isAssignableFrom(clazz)
                 && (clazz.getModifiers() & Modifier.STATIC) == 0
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    // The whole exclusion rule for one direction: serialize is true for writing, false for
+    // reading. Anonymous and local classes are excluded both ways, so the filters are not asked
+    // about them.
+    private boolean isExcluded(Class<?> clazz, boolean serialize) {
+        return isAnonymousOrLocal(clazz) || isExcludedByStrategy(clazz, serialize);
     }
 
     public final boolean isExcludedByStrategy(Class<?> clazz, boolean serialize) {
